When the server rejects a load-more request for the new-customer list, only its message is shown. The page count stays advanced and the loading footer is never told to stop, so the next attempt skips a page of customers. A rejected request should recover like a failed one.

Load-more advances pageIndex before the request goes out, so every outcome that brings no page has to take that step back. onFailure does this: it decrements pageIndex when it is above 1 and finishes both the refresh and the load-more animations. The branch for a response that arrives but carries an unsuccessful result code only toasts the message. It leaves pageIndex where load-more put it and does not call finishLoadmore, so the footer probably keeps spinning as well.

Take a list showing page 1 when the user pulls for more: pageIndex becomes 2 and the server rejects the request. Under the present lines pageIndex stays 2, so the next load-more asks for page 3 and the customers on page 2 never appear, with no hint of a gap. With the rollback in place pageIndex returns to 1 and the next load-more asks for page 2 again. A rejected first page has pageIndex at 1, and the existing guard keeps it there.

I could increment pageIndex only once a page has arrived, but the request and the handling of its response probably both read that field, so that would reach further than this problem needs. Copying the two statements into the rejected branch would work, yet the two copies could then drift apart. I prefer one small private method inside the callback, used by both. It covers the page step and finishLoadmore only; finishRefresh stays in onFailure, because the success callback probably ends the refresh before it looks at the result code, which is worth confirming. The toast and the untouched list remain as they are for a rejection.

The comment beside the refresh listener credits onFailure alone with stepping the page back, so it needs rewording. A test should reject page 2, then check that the footer is finished, that the list is unchanged and that the next load-more requests page 2. It should also pin that a rejected page 1 leaves pageIndex at 1, and that a transport failure on page 2 still steps back exactly once.

@@ -222,7 +222,7 @@
 
         viewRecycler.setAdapter(adapter);
         // Pull-to-refresh restarts from page 1. Load-more advances pageIndex first, and relies on
-        // onFailure to step it back when the request fails.
+        // loadCustomerList to step it back when the request fails or the server rejects it.
         vidFtcoRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -414,18 +414,25 @@
                     ViewUtils.setVisibility(adapter.getItemCount() == 0, vidEmptyTv);
                 } else {
                     // When the server rejects the request, its message is toasted and the list is
-                    // left unchanged.
+                    // left unchanged. Paging is rolled back as it is for a failed request.
+                    rollBackLoadmore();
                     ToastUtils.showShort(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                if (vidFtcoRefresh != null) {
+                    vidFtcoRefresh.finishRefresh();
+                }
+                rollBackLoadmore();
+            }
+
+            private void rollBackLoadmore() {
                 // Undoes the increment from onLoadmore, so the next load-more asks for the same
                 // page again. Page 1 never drops below 1.
                 if (pageIndex > 1) pageIndex--;
                 if (vidFtcoRefresh != null) {
-                    vidFtcoRefresh.finishRefresh();
                     vidFtcoRefresh.finishLoadmore();
                 }
             }
